Most hints a diagram sends when one of its properties changes say only that something changed. A listener has to know, for every hint type, which getter to call, and the type names do not always match the getter names. Any listener that handles property changes generally, such as a property view, therefore needs its own long table of hint types and getters. A listener should be able to recognise any single-property hint in one check and obtain the property's present value from the hint and the diagram. Existing senders and listeners must keep working unchanged.

The diagram announces its changes through small nested classes, one per property. Nearly all of them have an empty body and extend UpdateHint directly: NameChangedHint, NamespaceChangedHint, ArcRadiusChangedHint, GridSizeChangedHint and so on. The comment above the large block says it plainly: these hints carry no values, and listeners re-read the matching getter. The knowledge of which getter matches is therefore in the reader's head and nowhere in the types.

That is tolerable for a listener interested in one property. It is awkward for one that treats properties alike, say a view that shows all diagram settings and refreshes the row that changed. Such a listener has to test for every hint class in turn and pair each with a getter by hand. When a hint is added later, nothing reminds the author of that chain that a branch is missing; the view simply goes stale.

Deriving the getter from the class name does not work either. BackgGoundColorChangedHint belongs to getBackGroundColor, with a different spelling in the middle. IsNewEdgeOrthogonalChangeHint and HideAssignmentSymbolChangeHint end in ChangeHint, while their neighbours end in ChangedHint. Some getters start with is and others with get. The pairing is obvious to a person and unreliable for reflection, so it ought to be written down once, in code, next to the hints themselves.

I want a common abstract parent, DiagramPropertyHint, between UpdateHint and the hints that announce exactly one property. It declares one method, getCurrentValue, which takes the diagram and returns what the matching getter returns. Each concrete hint answers with its own getter. A general listener then needs one instanceof test and one call, and any future hint placed under that parent has to say which property it stands for before it compiles.

The obvious alternative is to put the new value into the hint as its information object, as DiagramElementHint does with its element. I decide against it. The hints have implicit constructors without arguments, and whoever sends them today probably calls exactly those. A payload would stay empty until every sender was changed, and a listener could not tell an absent payload from a property that really is null. Reading through the diagram works at once with every hint that is already being sent.

It also keeps the present semantics. Listeners are told to re-read the getter, so they already see the value at the time they ask, not the value at the time of sending. The new method does the same, and its comment says so. If the grid size goes from 10 to 20 and then to 30 before a listener gets round to the first hint, that listener reads 30 through the hint, just as it would by calling getGridSize itself. Nobody should take the result for a history of the property.

Another option would be a method on the diagram that takes a hint and returns a value. That adds an abstract method to an interface with more than one implementation; UmlPreviewDiagram, for instance, answers these getters by passing them on to another diagram. Each implementation would have to grow the same chain of tests. Keeping the pairing in the hint classes leaves the interface's own methods alone, so no implementer has to change.

For the return type I declare Object on the parent and narrow it in each hint. ArcRadiusChangedHint returns Integer, BackgGoundColorChangedHint returns Color, NamespaceChangedHint returns IUmlNamespace. Code that holds a specific hint gets a typed result without a cast, while general code works with Object. Making the parent generic would give much the same, but every instanceof test and variable would then carry a wildcard for no real gain.

Two examples show the effect. With a grid size of 20, a GridSizeChangedHint today offers nothing specific to the grid; the listener must recognise the class and call getGridSize to obtain 20. Afterwards getCurrentValue on that hint, given the diagram, returns the Integer 20. With a stored print scale of 15000, PrintScaleChangedHint returns the Short 15000, precisely what getPrintScale returns. I do not convert it, because setPrintScale expects the stored form and a silent conversion would make the two ends disagree. The comment on the new method points out that the 10^SHORT_TRUNCATE_PRECICION factor is still in there.

Three hints stay directly under UpdateHint. PresentationOptionsChangedHint speaks of options in the plural, so there is no one value to return. PlacedAttrHandlingChangedHint has no getter I can pair it with confidently. BackgroundChangedHint might mean the image, the colour or the logo fill, and its name does not settle which. Guessing would produce a method that sometimes answers the wrong question, which is worse than having none. The comment over the block names the last two, so the omission reads as deliberate.

Compatibility is straightforward. Every hint keeps its name, its implicit constructor and its place in the interface, and each is still an UpdateHint, so existing instanceof tests give the answers they give today. DiagramElementHint and its added and removed variants are not involved; ConsistencyTableDef casts to those and tests for them, and that path stays as it is. The one visible difference is the extra parent class and its method. If some class elsewhere extends one of these hints, it inherits the method and should need nothing more.

On edge cases, a getter may return null, for example where no link URL is set, and getCurrentValue then returns null too. For the int, short and boolean properties the result is boxed and never null. A null diagram fails with a NullPointerException at the getter call, the same as calling the getter on it directly; I add no check, since there is no sensible value to return. A hint does not know which diagram sent it, so the listener must pass the right one. It normally has that diagram at hand already, since it needs it for the getters today.

Two comments need to follow. The one above the block says that listeners re-read the matching getter; it should now add that getCurrentValue does this for them, and name the exceptions. The one above the setters, which pairs each setter with its hint, can mention that the new value is readable through the hint. The comments on the name and namespace hints remain true, because neither gains a payload and getName and getNamespace can still be called.

The real risk in this change is a mistaken pairing among properties of equal type, which the compiler cannot catch. The arc and curve radius are both int, the scale and print scale both short, and there are several booleans. A test should use a stand-in diagram, for which java.lang.reflect.Proxy is sufficient, give each int, short and String getter a distinct value, and check every hint against its own getter. For the booleans it should set one to true at a time and check that only the matching hint reports true. It is also worth pinning down that the three plain hints are not instances of the new parent, and that a second read after the property changes returns the newer value.

@@ -156,7 +156,8 @@
     /**
      * Each of these setters has a like-named ChangedHint below, for example setBackGroundColor
      * with BackgGoundColorChangedHint and setIsNewEdgeOrthogonal with
-     * IsNewEdgeOrthogonalChangeHint.
+     * IsNewEdgeOrthogonalChangeHint. The new value can be read through the hint's
+     * getCurrentValue method.
      */
     void setArcRadius(int arcRadius);
     void setBackGroundColor(Color backGroundColor);
@@ -181,6 +182,21 @@
     public boolean hasVerticalLanes();
 
 	/* UpdateHints: */
+	/**
+	 * Announces a change of exactly one diagram property and knows which getter returns it.
+	 */
+	public abstract static class DiagramPropertyHint extends UpdateHint
+	{
+		/**
+		 * Reads the announced property from the given diagram, as it is now and not as it was
+		 * when the hint was sent. The result is what the getter returns: it can be null if the
+		 * getter returns null, and a print scale still carries its
+		 * 10^SHORT_TRUNCATE_PRECICION factor.
+		 * @param diagram	The diagram that sent the hint.
+		 * @return	The current value of the property.
+		 */
+		public abstract Object getCurrentValue(IUmlDiagram diagram);
+	}
 	public abstract static class DiagramElementHint extends UpdateHint
 	{
 		/**
@@ -221,33 +237,137 @@
     /**
      * No payload; call getName() for the new name.
      */
-    public static class NameChangedHint extends UpdateHint{}
+    public static class NameChangedHint extends DiagramPropertyHint
+    {
+        public String getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getName();
+        }
+    }
     /**
      * No payload; call getNamespace(). The diagram's namespace takes priority when namespaces are
      * chosen for new elements.
      */
-    public static class NamespaceChangedHint extends UpdateHint{}
+    public static class NamespaceChangedHint extends DiagramPropertyHint
+    {
+        public IUmlNamespace getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getNamespace();
+        }
+    }
     public static class PresentationOptionsChangedHint extends UpdateHint{}
     
     /**
-     * The hints in this block carry no values; listeners re-read the matching getter.
-     */
-    public static class ArcRadiusChangedHint extends UpdateHint{}
-    public static class BackgGoundColorChangedHint extends UpdateHint{}
-    public static class BlackWhitePrintingChangedHint extends UpdateHint{}
-    public static class CurveRadiusChangedHint extends UpdateHint{}
-    public static class FillByLogoChangedHint extends UpdateHint{}
-    public static class GridActiveChangedHint extends UpdateHint{}
-    public static class GridSizeChangedHint extends UpdateHint{}
-    public static class GroupPathChangedHint extends UpdateHint{}
-    public static class LinkURLChangedHint extends UpdateHint{}
+     * The hints in this block carry no values; listeners re-read the matching getter, either
+     * directly or through getCurrentValue. PlacedAttrHandlingChangedHint and
+     * BackgroundChangedHint are not tied to a single getter and offer no getCurrentValue.
+     */
+    public static class ArcRadiusChangedHint extends DiagramPropertyHint
+    {
+        public Integer getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getArcRadius();
+        }
+    }
+    public static class BackgGoundColorChangedHint extends DiagramPropertyHint
+    {
+        public Color getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getBackGroundColor();
+        }
+    }
+    public static class BlackWhitePrintingChangedHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isBlackWhitePrinting();
+        }
+    }
+    public static class CurveRadiusChangedHint extends DiagramPropertyHint
+    {
+        public Integer getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getCurveRadius();
+        }
+    }
+    public static class FillByLogoChangedHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isFillByLogo();
+        }
+    }
+    public static class GridActiveChangedHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isGridActive();
+        }
+    }
+    public static class GridSizeChangedHint extends DiagramPropertyHint
+    {
+        public Integer getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getGridSize();
+        }
+    }
+    public static class GroupPathChangedHint extends DiagramPropertyHint
+    {
+        public String getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getGroupPath();
+        }
+    }
+    public static class LinkURLChangedHint extends DiagramPropertyHint
+    {
+        public String getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getLinkURL();
+        }
+    }
     public static class PlacedAttrHandlingChangedHint extends UpdateHint{}
-    public static class PrintScaleChangedHint extends UpdateHint{}
-    public static class IsNewEdgeOrthogonalChangeHint extends UpdateHint{}
-    public static class HideAssignmentSymbolChangeHint extends UpdateHint{}
-    public static class ScaleChangedHint extends UpdateHint{}
-    public static class TextOpaqueChangedHint extends UpdateHint{}
-    public static class PrintOrientationLandscapeChangedHint extends UpdateHint{}
+    public static class PrintScaleChangedHint extends DiagramPropertyHint
+    {
+        public Short getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getPrintScale();
+        }
+    }
+    public static class IsNewEdgeOrthogonalChangeHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isNewEdgeOrthogonal();
+        }
+    }
+    public static class HideAssignmentSymbolChangeHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getHideAssignmentSymbol();
+        }
+    }
+    public static class ScaleChangedHint extends DiagramPropertyHint
+    {
+        public Short getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.getScale();
+        }
+    }
+    public static class TextOpaqueChangedHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isTextOpaque();
+        }
+    }
+    public static class PrintOrientationLandscapeChangedHint extends DiagramPropertyHint
+    {
+        public Boolean getCurrentValue(IUmlDiagram diagram)
+        {
+            return diagram.isPrintOrientationLandscape();
+        }
+    }
     public static class BackgroundChangedHint extends UpdateHint{}
 	
 }
